Registering a virtual machine runs as one long routine that checks some of its inputs late or wrongly. A blank host is noticed only after the server has been contacted. A template extension is also rewritten inside folder names, so the path can point to a folder that does not exist. A missing virtual machine object is never noticed, because the check tests the host instead.

Please restructure the routine into separate, readable stages. Anything that depends on the input alone should fail before the server is contacted, only the extension at the end of the path should be converted, and a missing machine object should be reported. Message texts stay as they are.

The registration routine does five jobs in a row: it reads the input, finds the data center, folder, host and pool, runs the registration task, records the result, and prepares the reconfiguration. All of it shares one set of local variables. That length is probably what lets three small faults sit there unnoticed, so I want to fix the faults and the shape together.

The first fault is one of order. The comment above the option checks says that a missing data center, VM name or host fails without any remote lookup. That holds for the first two, but the host name is read much further down, after the connection has been obtained and the data center and its folder have been resolved. The comment describes the behaviour I want, and the code falls short of it.

Take data center "dc1", machine name "web" and an empty host. Today the routine logs that it is looking up remote objects for 'web', obtains the connection, looks up "dc1", and only then throws the missing-option message for the host. With the host checked beside the other options, the same message comes first, with no lookup line in the log and no connection requested.

This has one visible consequence when two things are wrong at once. If the host is blank and the data center is also unknown, the user sees the failed data center lookup today and will see the missing host option instead. I think that is the better answer, since it is cheaper to find and has to be corrected anyway. The relative order of path, data center and machine name stays the same.

The second fault is the path conversion. The replace call swaps every ".vmtx" in the string, whatever its case, and the comment admits that a folder name is affected too. For "[ds1] web/web.VMTX" the result is "[ds1] web/web.vmx", which is right. For "[ds1] tpl.vmtx.d/web.vmtx" it is "[ds1] tpl.vmx.d/web.vmx", which names a different folder from the one given.

I will test for the extension at the end of the path, still ignoring case, and exchange just those characters. The first example still gives "[ds1] web/web.vmx", while the second gives "[ds1] tpl.vmtx.d/web.vmx", with its folder intact. A path that already ends in ".vmx" comes back as it was given. A path with something after the extension, even a trailing blank, is no longer converted, and I accept that because such a string does not end in the extension.

A null path needs a little care. At present the replace passes null through and the blank check rejects it. I will run the blank check on the raw path first and convert afterwards, so null, empty and whitespace-only paths still end in the same "Failed to determine VMX path." message, and the substring work only ever sees real text.

The third fault is a plain slip. After the summary object has been adapted to the managed machine, the condition tests the host, although the message speaks of the remote virtual machine object. The host was already checked when it was resolved, so this branch can never fire. If the adapter returns nothing, the null machine is carried on into the reconfiguration and probably fails there with a much less helpful error. Testing the machine itself makes the existing message reachable.

While separating the stages I also look at the file information for the reconfiguration. It is computed from the VMX path alone, yet the parsing happens after the machine has been registered. If the parser rejects an odd path, the server has already been changed and a rollback is needed for something that could have been known at the start. Building that object right after the option checks avoids this, and the directory and path values in it are formed in the same way as before.

For the structure, I keep the existing entry method as a short sequence and give each stage a private method: path, option, data center, folder, host summary, host, pool, registration, lookup of the new machine, file information and update. I considered merely moving the host check up and correcting the two conditions in place. That would cure the symptoms, but it would leave a method in which a wrong variable is still easy to test. With separate methods, the host is not even in scope where the machine is checked.

I also considered bundling the resolved objects into a small holder class. Only the entry method needs them all, so local variables there are enough, and a holder would be one more type to keep in step. The new names all mention registration or the registered machine, because the base class probably has general lookup helpers of its own and a private method with the same signature as an inherited one would not compile.

The point at which state is recorded must not drift. The data center, the machine and the host are stored before the reconfiguration, so that a failure there still leads to an unregister on rollback. I keep those three calls in the entry method, after the new machine has been looked up and before the update starts. The corrected machine check runs after them, which means a missing managed object also leaves the machine recorded for rollback.

The log sequence deserves the same attention. The empty line and the "Update the virtual machine configuration ..." line appear before the new machine is looked up, so I leave them there rather than moving them into the update method. A failed lookup of the new machine therefore produces the same log as now. The message for a blank host names the option 'server', which looks odd beside a field called host, but whether that is the right option name still has to be checked, so I leave the text alone.

Tests should pin down the three corrected behaviours. A blank host must raise its message without the connection ever being requested. A path with the template extension in both a folder and the file name must reach the registration call with only the ending changed, and an upper-case ending must still convert. An adapter that yields no machine must raise the virtual machine message while the recorded objects already hold the summary object. One plain successful run should confirm that the registration call and the order of the stored objects remain as they are.

@@ -116,30 +116,74 @@
         assert (runtimeState != null);
         assert (runtimeState.getLogger() != null);
 
-        // The case-insensitive replace turns a template path into a VM path: "[ds1] web/web.VMTX"
-        // becomes "[ds1] web/web.vmx". Every occurrence is replaced, including one inside a folder
-        // name. A null path stays null through the replace and is rejected by the blank check
-        // below.
-        final String vmxPath = Strings.CI.replace(runtimeState.getPaths().getVmxPath(), ".vmtx", ".vmx");
+        // Everything that follows from the runtime state alone is settled before getConnection is
+        // called, so a bad path or a missing data center, VM name or host fails without any remote
+        // lookup.
+        final String vmxPath = resolveRegistrationPath(runtimeState);
+        final String dcName = requireRegistrationOption(runtimeState.getConfiguration().getDatacenter(), "Missing named option 'datacenter'. Please specify the data center name.");
+        final String vmName = requireRegistrationOption(runtimeState.getConfiguration().getVirtualMachine(), "Missing named option 'vm'. Please specify the virtual machine name.");
+        final String hostName = requireRegistrationOption(runtimeState.getConfiguration().getHost(), "Missing named option 'server'. Please specify the host system name.");
+        final VirtualMachineFileInfo vmFileInfo = createRegistrationFileInfo(vmxPath);
+
+        // Find the remote objects
+        runtimeState.getLogger().info("Looking up remote objects required to register the virtual machine with name '" + vmName + "' ...");
+        final IBufferConnection connection = getConnection(runtimeState);
+        assert (connection != null);
+
+        final IBufferDataCenterSummaryObject dcObj = lookupRegistrationDatacenter(runtimeState, connection, dcName);
+        final Folder vmFolder = determineRegistrationFolder(dcObj, dcName);
+        final IBufferHostSystemSummaryObject hostObj = lookupRegistrationHost(runtimeState, connection, hostName);
+        final HostSystem host = determineRegistrationHost(hostObj);
+        final ResourcePool resourcePool = determineRegistrationPool(hostObj, hostName);
+
+        final Task task = executeRegistration(runtimeState, vmFolder, resourcePool, host, vmxPath, vmName, hostName);
+
+        // Update virtual machine configuration (i.e. referenced virtual disks)
+        runtimeState.getLogger().info("");
+        runtimeState.getLogger().info("Update the virtual machine configuration ...");
+        final IBufferVirtualMachineSummaryObject vmObj = lookupRegisteredVirtualMachine(runtimeState, connection, task, vmName);
+
+        // These setters run before the reconfiguration, so if anything fails afterwards, the
+        // machine is already recorded and isRollbackRequired reports that it must be unregistered.
+        runtimeState.getObjects().setDatacenter(runtimeState, dcObj);
+        runtimeState.getObjects().setVirtualMachine(runtimeState, vmObj);
+        runtimeState.getObjects().setHostSystem(host);
+
+        updateRegisteredVirtualMachine(runtimeState, vmObj, vmFileInfo);
+    }
+
+    /**
+     * Returns the VMX path to register. The path of a template is turned into the path of a
+     * virtual machine.
+     */
+    private String resolveRegistrationPath(final RuntimeState runtimeState) throws Exception {
+        final String vmxPath = runtimeState.getPaths().getVmxPath();
         if (StringUtils.isBlank(vmxPath)) {
             throw new ExecutionException("Failed to determine VMX path.", true);
         }
 
-        // All option checks run before getConnection is called, so a missing data center, VM name
-        // or host fails without any remote lookup.
-        final String dcName = runtimeState.getConfiguration().getDatacenter();
-        if (StringUtils.isBlank(dcName)) {
-            throw new ExecutionException("Missing named option 'datacenter'. Please specify the data center name.", true);
-        }
-
-        final String vmName = runtimeState.getConfiguration().getVirtualMachine();
-        if (StringUtils.isBlank(vmName)) {
-            throw new ExecutionException("Missing named option 'vm'. Please specify the virtual machine name.", true);
-        }
-
-        // Find datacenter
-        runtimeState.getLogger().info("Looking up remote objects required to register the virtual machine with name '" + vmName + "' ...");
-        final IBufferConnection connection = getConnection(runtimeState);
+        // Only the extension at the end is exchanged, in any case: "[ds1] web/web.VMTX" becomes
+        // "[ds1] web/web.vmx", while a folder name that contains ".vmtx" stays as it is.
+        if (!Strings.CI.endsWith(vmxPath, ".vmtx")) {
+            return vmxPath;
+        }
+        return vmxPath.substring(0, vmxPath.length() - ".vmtx".length()) + ".vmx";
+    }
+
+    /**
+     * Returns the option value, or fails with the given message if the value is blank.
+     */
+    private String requireRegistrationOption(final String value, final String message) throws Exception {
+        if (StringUtils.isBlank(value)) {
+            throw new ExecutionException(message, true);
+        }
+        return value;
+    }
+
+    /**
+     * Looks up the data center whose VM folder takes the new virtual machine.
+     */
+    private IBufferDataCenterSummaryObject lookupRegistrationDatacenter(final RuntimeState runtimeState, final IBufferConnection connection, final String dcName) throws Exception {
         assert (connection != null);
 
         // The summary object from the buffer connection is adapted to the managed Datacenter only
@@ -149,7 +193,13 @@
             throw new ExecutionException("Failed to lookup datacenter with name '" + dcName + "' on server '" + runtimeState.getConfiguration().getServer() + ".", true);
         }
 
-        // Find virtual machine folder
+        return dcObj;
+    }
+
+    /**
+     * Determines the virtual machine folder of the data center.
+     */
+    private Folder determineRegistrationFolder(final IBufferDataCenterSummaryObject dcObj, final String dcName) throws Exception {
         final Datacenter dc = dcObj.getAdapter(Datacenter.class);
         if (dc == null) {
             throw new ExecutionException("Failed to determine remote data center object.", true);
@@ -160,32 +210,52 @@
             throw new ExecutionException("Failed to determine remote virtual machine folder object of data center '" + dcName + "'.", true);
         }
 
-        // Find host system
-        final String hostName = runtimeState.getConfiguration().getHost();
-        if (StringUtils.isBlank(hostName)) {
-            throw new ExecutionException("Missing named option 'server'. Please specify the host system name.", true);
-        }
-
-        // The same host summary object yields both the HostSystem and the ResourcePool through
-        // getAdapter, so the pool used for registration is whichever one that adapter associates
-        // with the host.
+        return vmFolder;
+    }
+
+    /**
+     * Looks up the summary object of the host system that runs the new virtual machine.
+     */
+    private IBufferHostSystemSummaryObject lookupRegistrationHost(final RuntimeState runtimeState, final IBufferConnection connection, final String hostName) throws Exception {
         final IBufferHostSystemSummaryObject hostObj = getHostSystemByName(runtimeState, connection, hostName);
         if (hostObj == null) {
             throw new ExecutionException("Failed to lookup host system with name '" + hostName + "' on server '" + runtimeState.getConfiguration().getServer() + ".", true);
         }
 
+        return hostObj;
+    }
+
+    /**
+     * Determines the managed host system behind the summary object.
+     */
+    private HostSystem determineRegistrationHost(final IBufferHostSystemSummaryObject hostObj) throws Exception {
         final HostSystem host = hostObj.getAdapter(HostSystem.class);
         if (host == null) {
             throw new ExecutionException("Failed to determine remote host system object.", true);
         }
 
-        // Find resource pool
+        return host;
+    }
+
+    /**
+     * Determines the resource pool for the registration. The host summary object yields it through
+     * getAdapter, so it is whichever pool that adapter associates with the host.
+     */
+    private ResourcePool determineRegistrationPool(final IBufferHostSystemSummaryObject hostObj, final String hostName) throws Exception {
         final ResourcePool resourcePool = hostObj.getAdapter(ResourcePool.class);
         if (resourcePool == null) {
             throw new ExecutionException("Failed to determine remote resource pool object of host system '" + hostName + "'.", true);
         }
 
-        // Register virtual machine with given name at host system
+        return resourcePool;
+    }
+
+    /**
+     * Registers the virtual machine with the given name at the host system and waits for the end
+     * of the task. The returned task has succeeded.
+     */
+    private Task executeRegistration(final RuntimeState runtimeState, final Folder vmFolder, final ResourcePool resourcePool, final HostSystem host,
+            final String vmxPath, final String vmName, final String hostName) throws Exception {
         runtimeState.getLogger().info("Register the virtual machine with name '" + vmName + "' at host '" + hostName + "' ...");
         // The arguments are the converted VMX path, the name masked with maskCharactersInName,
         // asTemplate false, the pool and the host. The log messages keep the unmasked vmName.
@@ -203,9 +273,15 @@
         runtimeState.getLogger().info("");
         runtimeState.getLogger().info("Successfully registered the virtual machine with name '" + vmName + "' at host '" + hostName + "'.");
 
-        // Update virtual machine configuration (i.e. referenced virtual disks)
-        runtimeState.getLogger().info("");
-        runtimeState.getLogger().info("Update the virtual machine configuration ...");
+        return task;
+    }
+
+    /**
+     * Looks up the virtual machine that the successful registration task has created.
+     */
+    private IBufferVirtualMachineSummaryObject lookupRegisteredVirtualMachine(final RuntimeState runtimeState, final IBufferConnection connection, final Task task,
+            final String vmName) throws Exception {
+        assert (task != null);
 
         // A successful registration task carries the new machine's reference as its result. If the
         // task info is missing or the result is not a ManagedObjectReference, vmObj stays null and
@@ -217,20 +293,13 @@
         if (vmObj == null) {
             throw new ExecutionException("Cannot find virtual machine with name '" + vmName + "' on server '" + runtimeState.getConfiguration().getServer() + ".", true);
         }
-        // These setters run before the reconfiguration, so if reading the devices or reconfigureVm
-        // fails afterwards, the machine is already recorded and isRollbackRequired reports that it
-        // must be unregistered.
-        runtimeState.getObjects().setDatacenter(runtimeState, dcObj);
-        runtimeState.getObjects().setVirtualMachine(runtimeState, vmObj);
-
-        // Also set host system
-        runtimeState.getObjects().setHostSystem(host);
-
-        final VirtualMachine vm = vmObj.getAdapter(VirtualMachine.class);
-        if (host == null) {
-            throw new ExecutionException("Failed to determine remote virtual machine object.", true);
-        }
-
+        return vmObj;
+    }
+
+    /**
+     * Creates the file information for the reconfiguration. It depends on the VMX path alone.
+     */
+    private VirtualMachineFileInfo createRegistrationFileInfo(final String vmxPath) throws Exception {
         // All three directories are set to "[" + original datastore name + "] " + original path as
         // parsed from the converted VMX path. vmPathName keeps the converted .vmx path itself.
         final VirtualMachineFileInfo vmFileInfo = new VirtualMachineFileInfo();
@@ -240,6 +309,18 @@
         vmFileInfo.setSnapshotDirectory(vmDatastorePath);
         vmFileInfo.setSuspendDirectory(vmDatastorePath);
         vmFileInfo.setVmPathName(vmxPath);
+        return vmFileInfo;
+    }
+
+    /**
+     * Reconfigures the registered virtual machine: sets its directories, removes its virtual disks
+     * and answers the altered-UUID question.
+     */
+    private void updateRegisteredVirtualMachine(final RuntimeState runtimeState, final IBufferVirtualMachineSummaryObject vmObj, final VirtualMachineFileInfo vmFileInfo) throws Exception {
+        final VirtualMachine vm = vmObj.getAdapter(VirtualMachine.class);
+        if (vm == null) {
+            throw new ExecutionException("Failed to determine remote virtual machine object.", true);
+        }
 
         final VirtualMachineConfigSpec vmConfigSpec = new VirtualMachineConfigSpec();
         vmConfigSpec.setFiles(vmFileInfo);
